getRoundedCornerBitmap always rounds all four corners of the bitmap. That suits a free-standing picture, but not an image that sits flush against something else, such as a header at the top of a card, where the bottom corners should stay square. Callers currently have to crop or redraw the result themselves.

Let callers choose which corners are rounded, in any combination, with convenient choices for each side. Corners left out should keep their original pixels. Calls that pass only a bitmap and a radius, from Kotlin or Java, must give the same result as today.

The function getRoundedCornerBitmap builds a mask and then draws the bitmap through it with SRC_IN, so only pixels inside the mask survive. The mask comes from one call, canvas.drawRoundRect(rectF, roundPx, roundPx, paint). That call takes one x radius and one y radius and applies them to every corner. The signature offers only bitmap and pixels, so a caller can say how large the rounding is but not where it goes.

This is a real limit for layouts where an image touches another surface. A picture at the top of a card needs two rounded corners and two square ones. With the present function the two lower corners become transparent notches, and whatever lies behind the image shows through them. The lost pixels cannot be recovered from the result, so the caller has to keep the source bitmap and repair the output.

The masking approach itself is sound, and I want to keep it. SRC_IN depends only on the alpha of the shape already on the canvas, so any shape with the right outline works as a mask. Only the shape needs to change, while the output bitmap, its ARGB_8888 config and the later drawing step can stay as they are.

Canvas.drawRoundRect has no form that takes a separate radius for each corner, but Path.addRoundRect does. It accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, because it runs clockwise rather than row by row. I therefore put the array in a small private function, createCornerRadii, whose comment states the order.

Another way is to keep drawRoundRect and then draw plain rectangles over the corners that should stay square. That needs up to four extra rectangles, each sized from the radius, and it gets awkward when the radius is large compared with the bitmap, because a covering rectangle can then reach into a neighbouring rounded corner. A single path describes the wanted outline directly and has no such overlap.

For the parameter I choose an Int of bit flags rather than four booleans. A call with four booleans in a row is hard to read and easy to misorder, and most callers want a whole side. With flags, CORNERS_TOP reads clearly, and an unusual pair such as two opposite corners can still be written by joining two flags with or. An IntDef annotation with flag = true lets lint question a stray number. It comes from androidx.annotation, which the file already uses for Keep and others.

The new corners parameter defaults to CORNERS_ALL, so a Kotlin call with two arguments still compiles and means the same thing. A default value alone would not be enough for Java code, or for code already compiled against the two-argument method, because the JVM method would then have three parameters. Adding @JvmOverloads keeps the two-argument method available. The known callers in the banner views use dpToPx, which is not affected.

When corners equals CORNERS_ALL, I keep the existing drawRoundRect call instead of sending everything through the path. The two routes should give the same outline, but edge pixels could be rasterised slightly differently, and existing callers should not have to find that out. The cost is one extra branch, and in return the default case makes exactly the drawing call it makes today.

Take a bitmap 200 wide and 100 high with pixels set to 16. Under the present lines all four corners get a radius of 16, so the pixel at x 0, y 0 and the pixel at x 0, y 99 are both transparent in the output. With CORNERS_TOP, createCornerRadii returns 16, 16, 16, 16, 0, 0, 0, 0. The pixel at x 0, y 0 is still cut, while the one at x 0, y 99 now lies inside the mask and keeps the colour of the source. If the same call leaves corners out, the result is the same as today.

Two inputs at the margins deserve a thought. A value of 0 for corners gives eight zero radii, so the mask is a plain rectangle and the function returns an uncut copy, which is the natural meaning of rounding nothing. The comment on the function says so. A value with bits beyond the four flags is harmless, because createCornerRadii tests each known flag separately and ignores the rest.

A radius larger than half a side is less clear-cut. The platform probably scales radii down when two neighbouring corners do not fit on one edge, but a single rounded corner has more room than a pair. One corner may therefore show a larger curve than the same pixels value gives with all four. I consider that reasonable, because it stays closer to the radius the caller asked for, and I add no clamping of my own. It still has to be checked on a device.

A test needs a real or simulated graphics stack, since the result depends on drawing. It should fill a bitmap with one opaque colour and read the four extreme pixels of the output for each single flag, because that catches a swapped pair in the radii order. It should also check that CORNERS_BOTTOM keeps both top pixels, that 0 keeps all four, and that the two-argument call equals the call with CORNERS_ALL pixel for pixel.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -38,6 +39,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -54,6 +56,40 @@
 object ImageHelper {
 
     /**
+     * Bit flags naming the corners of a bitmap; join them with or to pick several.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+
+    /**
+     * Ready-made combinations for the two corners of one side, and for all four.
+     */
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+    /**
+     * Marks an Int that holds a combination of the corner flags.
+     */
+    @IntDef(flag = true, value = [
+        CORNER_TOP_LEFT,
+        CORNER_TOP_RIGHT,
+        CORNER_BOTTOM_RIGHT,
+        CORNER_BOTTOM_LEFT,
+        CORNERS_TOP,
+        CORNERS_BOTTOM,
+        CORNERS_LEFT,
+        CORNERS_RIGHT,
+        CORNERS_ALL
+    ])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Corners
+
+    /**
      * With factor 2 the accelerate curve is t to the fourth power, steeper than the default
      * parabola.
      */
@@ -64,6 +100,22 @@
      */
     private var screenWidth = 0
     private var screenHeight = 0
+
+    /**
+     * Returns an x and a y radius per corner in the order Path.addRoundRect reads them: top left,
+     * top right, bottom right, bottom left. A corner whose flag is not set gets 0.
+     */
+    private fun createCornerRadii(radius: Float, @Corners corners: Int): FloatArray {
+        val topLeft = if ((corners and CORNER_TOP_LEFT) != 0) radius else 0f
+        val topRight = if ((corners and CORNER_TOP_RIGHT) != 0) radius else 0f
+        val bottomRight = if ((corners and CORNER_BOTTOM_RIGHT) != 0) radius else 0f
+        val bottomLeft = if ((corners and CORNER_BOTTOM_LEFT) != 0) radius else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft)
+    }
 
     /**
      * Showing eases in (slow start, fast end) and hiding eases out (fast start, slow end).
@@ -181,8 +233,13 @@
     /**
      * Draws a rounded rectangle as a mask on a transparent canvas, then draws the bitmap with
      * SRC_IN so only pixels inside the mask remain; pixels is the corner radius on both axes.
-     */
-    fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int): Bitmap {
+     * corners picks which corners are rounded, e.g. CORNERS_TOP keeps the bottom two square. By
+     * default all four are rounded, and 0 gives an uncut copy.
+     */
+    @JvmOverloads
+    fun getRoundedCornerBitmap(bitmap: Bitmap,
+                               pixels: Int,
+                               @Corners corners: Int = CORNERS_ALL): Bitmap {
         // ARGB_8888 keeps an alpha channel, so the cut corners stay transparent.
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -196,7 +253,14 @@
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = -0xbdbdbe
         // Only this shape's alpha matters under SRC_IN; its colour never reaches the output.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        } else {
+            // drawRoundRect has one radius for every corner, so a partial choice needs a path.
+            val mask = Path()
+            mask.addRoundRect(rectF, createCornerRadii(roundPx, corners), Path.Direction.CW)
+            canvas.drawPath(mask, paint)
+        }
 
         // draw bitmap
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
